The mapping between data source ids and their display names is kept twice, once in each direction, as two long hand-written switch statements that must mirror each other. Adding or renaming a data source means touching both, and nothing stops them drifting apart. The nigeria id, with its two spellings sharing one name, is already a special case that only works because the two lists happen to agree. I want one list of data sources that both lookups read. Every current result must stay the same, including the fallbacks for unknown values.

Today getNameOfDataSource and getIdOfDataSource each hold a switch over string literals. The first maps ids such as "ivory" or "MTNCameroon" to display names such as "MTN-IC" or "MTN-C", and upper-cases anything it does not know. The second maps those names back to ids and lower-cases anything it does not know. The forward switch lists fourteen pairs of facts and the reverse switch thirteen of them. They are written as separate code, so the correspondence exists only in the author's head.

That duplication is the weakness. The app gets its access list from the server, and a new operator id either falls through to the upper-case default or someone adds a case. If the case goes into one switch only, the forward lookup shows a nice name. The reverse lookup then lower-cases that name and produces an id that is not the real one. ManaHomeActivity turns the user's chosen display name back into an id with getIdOfDataSource and stores it as the data source, so a missed case there would quietly send the wrong name to the backend.

The nigeria entries show how fragile this is. The forward switch has both "nigeria" and "Nigeria" mapping to "MTN-N". The reverse switch picks "Nigeria" as the id for "MTN-N". That choice is written down nowhere except in the one case line, and it has to be preserved exactly.

I want a single table of id and display-name pairs, a private static String[][] of two-column rows, with both lookups reading from it. Adding a data source then becomes one row. Both directions are covered automatically, because there is only one place to forget.

I considered a pair of HashMaps built in a static initializer. The reverse map would need explicit handling for the duplicated "MTN-N" name, either with putIfAbsent or a careful insertion order. That moves the subtlety into initialization code rather than removing it. I also considered an enum. The ids are mixed case and are sent to the server as-is, so enum constant names could not be the ids directly and each constant would carry both strings anyway. That adds a public-looking type for what is private bookkeeping. With fourteen rows, a plain array scanned linearly is the simplest thing that works, and the cost is irrelevant next to a network request.

The lookup becomes one private helper that takes the value and two column indexes. It returns the value in the target column of the first row whose source column equals the input, or null when nothing matches. getNameOfDataSource calls it from the id column to the name column and falls back to dataSource.toUpperCase() on null. getIdOfDataSource does the reverse and falls back to toLowerCase(). The fallbacks are the same expressions the switch defaults use today, so unknown input behaves identically.

The first-match rule is what preserves the nigeria behaviour. Ids are unique in the table, so the forward lookup is unambiguous: "nigeria" and "Nigeria" each have their own row and both yield "MTN-N". Names are unique except "MTN-N". By putting the "Nigeria" row before the "nigeria" row, the reverse lookup for "MTN-N" hits "Nigeria" first and returns it, exactly as the current reverse switch does. I will document this ordering on the table itself, since moving those two rows would silently change a result.

Walking through examples under the present code: getNameOfDataSource("ivory") returns "MTN-IC", getNameOfDataSource("test") returns "TEST", getIdOfDataSource("MTN-N") returns "Nigeria", and getIdOfDataSource("TEST") returns "test". Under the table, "ivory" matches the first row and yields "MTN-IC". "test" matches no id, the helper returns null, and the fallback gives "TEST". "MTN-N" matches the "Nigeria" row before the "nigeria" row and gives "Nigeria". "TEST" matches no name, so it becomes "test". Likewise "MTN-C" still gives "MTNCameroon", keeping its capitalisation, because the row stores the id verbatim and the lowercase fallback is never reached.

Matching must stay exact and case-sensitive, the way a string switch compares. The helper uses String.equals on the table cell, so "Ivory" is not treated as "ivory" and falls back to "IVORY", just as today. That matters for the nigeria spellings too: a case-insensitive match would collapse them and could change which row wins.

Null input needs a look. A switch on a null String throws NullPointerException today. In the new code, the helper calls equals on the non-null table cell with the null argument, which returns false for every row, so the helper returns null. The fallback then calls toUpperCase or toLowerCase on the null dataSource, which throws NullPointerException. The exception type is the same, so no caller sees a difference. I deliberately do not add a null guard, because that would change a result the task does not ask to change.

Callers are unaffected in signature and result. UtilsTest asserts that "ivory" maps to "MTN-IC", which the first row still gives. getAvailOpcos keeps calling getNameOfDataSource per id, and getDataSourceName keeps routing through it. ManaHomeActivity's use of getIdOfDataSource on the chosen display name returns the same ids as before. Nothing stored in preferences changes form, because the stored values are still ids produced by the same mapping.

The doc comments on both public methods need adjusting. They currently describe the mapping as if it lived in the method. They should point at the table and keep the example facts: "test" becomes "TEST", and the shared nigeria name maps back to "Nigeria". The class header says the file maps data source ids to display names and back, and that stays true without a change.

I will place the table with the other private static fields near the top, next to settingsDataSourceKey, so it reads as configuration. It gets a comment saying that each row is an id followed by its name, that ids must be unique, and that for a shared name the earliest row decides the reverse result. I will also add two small named index constants so the helper calls read as id-to-name and name-to-id rather than bare zeros and ones.

A test should pin down several things. Every row except the later nigeria spelling round-trips from id to name and back to the same id. getIdOfDataSource("MTN-N") is "Nigeria", and both "nigeria" and "Nigeria" give "MTN-N". Unknown input in either direction keeps the case-changing fallbacks. Mixed-case near misses such as "Ivory" do not match. A null argument still throws NullPointerException. Those cases together would catch a reordered nigeria row or an accidental switch to case-insensitive matching, which are the two ways this table could go wrong in future.

@@ -51,6 +51,34 @@
     private static String settingsDataSourceKey = "key_data_source";
 
     /**
+     * Known data sources, one row each, holding the id at DS_ID and the display name at DS_NAME.
+     * getNameOfDataSource looks up by id and getIdOfDataSource by name, so a new data source needs
+     * only one row here. Ids must be unique and are matched exactly. Names are unique except for
+     * the two spellings of the nigeria id, which share one name; the reverse lookup takes the
+     * first row with a matching name, so "Nigeria" stays before "nigeria" and "MTN-N" maps back
+     * to "Nigeria".
+     */
+    private static final String[][] DATA_SOURCES = {
+            {"ivory", "MTN-IC"},
+            {"demo", "Demo"},
+            {"afghanistan", "MTN-A"},
+            {"benin", "MTN-B"},
+            {"MTNCameroon", "MTN-C"},
+            {"congo", "MTN-CO"},
+            {"ghana", "MTN-G"},
+            {"guinea", "MTN-GC"},
+            {"iran", "MTN-I"},
+            {"Nigeria", "MTN-N"},
+            {"nigeria", "MTN-N"},
+            {"mauritius", "MT"},
+            {"omantel", "Oman"},
+            {"amx", "AMX"}
+    };
+
+    private static final int DS_ID = 0;
+    private static final int DS_NAME = 1;
+
+    /**
      * Last HTTP status code stored through setHttpStatusCode. Screens read it to pick an error
      * message when a request returned no body, and only the most recent value is kept.
      */
@@ -166,84 +194,42 @@
     }
 
     /**
-     * Maps a data source id to its display name, and an id without an entry is shown upper-cased,
-     * so "test" becomes "TEST". Both spellings of the nigeria id share one name.
+     * Maps a data source id to its display name from DATA_SOURCES, and an id without a row is
+     * shown upper-cased, so "test" becomes "TEST". Both spellings of the nigeria id share one
+     * name.
      */
     public static String getNameOfDataSource(String dataSource) {
-        String dsName;
-        switch (dataSource) {
-            case "ivory" : dsName = "MTN-IC";
-                break;
-            case "demo" : dsName = "Demo";
-                break;
-            case "afghanistan" : dsName = "MTN-A";
-                break;
-            case "benin" : dsName = "MTN-B";
-                break;
-            case "MTNCameroon" : dsName = "MTN-C";
-                break;
-            case "congo" : dsName = "MTN-CO";
-                break;
-            case "ghana" : dsName = "MTN-G";
-                break;
-            case "guinea" : dsName = "MTN-GC";
-                break;
-            case "iran" : dsName = "MTN-I";
-                break;
-            case "nigeria" : dsName = "MTN-N";
-                break;
-            case "Nigeria" : dsName = "MTN-N";
-                break;
-            case "mauritius" : dsName = "MT";
-                break;
-            case "omantel" : dsName = "Oman";
-                break;
-            case "amx" : dsName = "AMX";
-                break;
-            default : dsName = dataSource.toUpperCase();
-                break;
+        String dsName = lookUpDataSource(dataSource, DS_ID, DS_NAME);
+        if (dsName == null) {
+            dsName = dataSource.toUpperCase();
         }
         return dsName;
     }
 
     /**
-     * Reverses getNameOfDataSource for the listed names and lower-cases any other name. The round
-     * trip is not exact for every id: the shared nigeria name maps back to "Nigeria", and "TEST"
-     * comes back as "test".
+     * Reverses getNameOfDataSource for the names in DATA_SOURCES and lower-cases any other name.
+     * The round trip is not exact for every id: the shared nigeria name maps back to "Nigeria",
+     * the first of its rows, and "TEST" comes back as "test".
      */
     public static String getIdOfDataSource(String dataSource) {
-        String id;
-        switch (dataSource) {
-            case "MTN-IC" : id = "ivory";
-                break;
-            case "Demo" : id = "demo";
-                break;
-            case "MTN-A" : id = "afghanistan";
-                break;
-            case "MTN-B" : id = "benin";
-                break;
-            case "MTN-C" : id = "MTNCameroon";
-                break;
-            case "MTN-CO" : id = "congo";
-                break;
-            case "MTN-G" : id = "ghana";
-                break;
-            case "MTN-GC" : id = "guinea";
-                break;
-            case "MTN-I" : id = "iran";
-                break;
-            case "MTN-N" : id = "Nigeria";
-                break;
-            case "MT" : id = "mauritius";
-                break;
-            case "Oman" : id = "omantel";
-                break;
-            case "AMX" : id = "amx";
-                break;
-            default : id = dataSource.toLowerCase();
-                break;
+        String id = lookUpDataSource(dataSource, DS_NAME, DS_ID);
+        if (id == null) {
+            id = dataSource.toLowerCase();
         }
         return id;
+    }
+
+    /**
+     * Returns the toColumn value of the first DATA_SOURCES row whose fromColumn value equals
+     * value exactly, or null when no row matches. A null value matches no row.
+     */
+    private static String lookUpDataSource(String value, int fromColumn, int toColumn) {
+        for (String[] row : DATA_SOURCES) {
+            if (row[fromColumn].equals(value)) {
+                return row[toColumn];
+            }
+        }
+        return null;
     }
 
     private static ArrayList<String> getAvailOpcosIds(Context mContext) {
